ComposeBottomSheetFragment sets things up in onViewCreated but never winds them down. The binding outlives the view it belongs to. If the view is recreated, a second close-event collector starts next to the first and the streak update runs again. With no user view model, SplashActivity opens but an empty sheet stays behind it.

Please make the sheet follow its view's lifecycle. Binding, Compose content and close-event handling should last exactly as long as the current view. The streak update should start at most once per fragment instance, and the sheet should close itself when it hands over to SplashActivity.

The sheet does all its work on the way up and none on the way down. The callbacks that the header describes end at onViewCreated, and the comment on the `b` accessor considers only a read that comes too early. A fragment can outlive its view, however. If it is detached and attached again, or sits on the back stack while something replaces it, the view is destroyed and built a second time on the same instance. Everything here that assumes one view per fragment is then slightly wrong.

The binding is the simplest case. `_b` is a fragment field, so after the view is destroyed it still refers to the root view and the ComposeView under it until another view is bound or the fragment itself goes away. The usual remedy is to set `_b` to null in onDestroyView. `b` is private, so no other class can be reading it after that point, and its comment should then describe both ends of the valid period.

The collector is a more serious case. setupObservers launches on the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. Each new view runs onViewCreated and therefore setupObservers again, and the earlier coroutine is still collecting `closeSheetEvents`. Launching on `viewLifecycleOwner.lifecycleScope` fixes this at its source, because that scope is cancelled together with the view. The view lifecycle owner is already available in onViewCreated, which is where setupObservers is called.

Take one fragment instance whose view is created, destroyed and created again, with a user view model and a plan view model present. Under the present lines there are two active collectors after the second onViewCreated, and StreaksUpdater has been launched twice. A single true value from `closeSheetEvents` reaches both collectors if the flow delivers to every collector, which it probably does, so dismissAllowingStateLoss is called twice. Under the new lines the first collector is cancelled with the first view. One collector remains, StreaksUpdater has been launched once, and the same true value leads to one dismiss call.

I considered wrapping the collection in repeatOnLifecycle with the started state, which is common advice for flows. It would be wrong here. The existing comment says that dismissing has to work even after the fragment's state has been saved, and that is exactly when the view is likely to be stopped. If `closeSheetEvents` does not replay, an event emitted while the sheet is in the background would be lost and the sheet would still be open when the user comes back. Collecting for the whole life of the view keeps that case working, and a short comment should say why.

The view scope has one consequence that I accept. A close event that arrives while the fragment exists without a view no longer dismisses it, whereas today the leftover collector would do so. A sheet without a view has nothing on screen to close, and reacting only while there is a view is the behaviour the task asks for. Whether a later view still sees that event depends on whether the flow replays, which has to be checked in the plan view model.

The streak update differs from the binding and the collector because it does not belong to the view at all. It runs on Dispatchers.Default in the plan view model's scope, so losing the view neither stops it nor makes another run necessary. What ties it to the view today is only that setupViews starts it. I want a flag on the fragment, set just before the launch, so that a second view skips it. Cancelling and restarting the job per view would be the opposite of what the existing code intends.

I do not want to store that flag in the saved instance state. After a rotation Android normally creates a new fragment instance, so the update starts again there, as it does now. Persisting the flag would prevent that, but it would also survive process death, while the coroutine and its view model scope would not. The restored sheet would then believe that the update had started when that work may never have finished. Repeating the update is the safer error, so once per fragment instance is the right limit.

The conditions around the launch should stay as they are. Today nothing is launched when `composeParams.planViewModel` is null, and `mUserViewModel` is asserted non-null because onViewCreated has checked it. The extracted function returns early for a null plan view model before it sets the flag, so the flag never claims a launch that did not take place. The arguments to StreaksUpdater, the dispatcher and the scope do not change.

The Compose content should end at the same moment as the other view-bound parts. By default a ComposeView normally disposes its composition when it is detached from the window, which for a dialog is a matter of window timing and not of the fragment's view lifecycle. DisposeOnViewTreeLifecycleDestroyed is the strategy intended for a ComposeView inside a fragment. The view lifecycle is destroyed before onDestroyView runs, so the composition and the collector are both finished by the time `_b` becomes null. The strategy is set before setContent, so it is in place before any content is.

The missing user view model is a separate path with the same flaw. Suppose `mUserViewModel` is null when onViewCreated runs. Under the present lines SplashActivity starts and the method returns, as its comment admits, without dismissing the sheet. The ComposeView never gets content, so anyone who comes back to the host activity finds an empty sheet. Under the new lines SplashActivity still starts first, because that call needs an attached context, and then the sheet dismisses itself. I use dismissAllowingStateLoss again, since opening another activity can bring the host close to saving its state.

Dismissing from inside onViewCreated has a subtle side effect. The removal is only queued, so the fragment may still reach onStart, and DialogFragment shows its dialog there. The show callback is posted as a message and could then arrive after the fragment has been removed. BottomSheetShowListener casts its target to this fragment and probably works with the fragment's views or context. Clearing the show listener before dismissing avoids that, and nothing is lost because there is no content to present.

Existing callers construct the fragment with its no-argument constructor, and that does not change. They may notice that the sheet now goes away in the case without a user, so any dismiss handling in the base class or in a caller probably runs there as well. I think that is correct, because the sheet really is closed, but it is worth checking that none of it assumes a signed-in user.

A test should pin down three things. With a fragment scenario that detaches and reattaches the fragment, one true event should produce exactly one dismissal, and StreaksUpdater should have been launched exactly once. A false event should leave the sheet open, and a true event emitted while the host is stopped should still close it. With a null `mUserViewModel`, the test should see the intent for SplashActivity, find the fragment gone once pending transactions have run, and confirm that no show callback arrived.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet whose content is a Compose screen placed inside an inflated layout. The
  * Android callbacks run in order: onCreate sets the theme, onCreateDialog builds the sheet dialog,
- * onCreateView inflates and binds the layout, and onViewCreated finishes setup. If no user view
- * model is present, it opens SplashActivity and stops there. Otherwise setupViews pads for the
- * status bar, starts a streak update and sets the Compose content, and setupObservers dismisses
- * the sheet when the plan view model emits a close event.
+ * onCreateView inflates and binds the layout, onViewCreated finishes setup and onDestroyView
+ * releases the binding. If no user view model is present, it opens SplashActivity and dismisses
+ * itself. Otherwise setupViews pads for the status bar, starts a streak update and sets the
+ * Compose content, and setupObservers dismisses the sheet when the plan view model emits a close
+ * event.
+ *
+ * The view can be destroyed and created again while the fragment lives on. The binding, the
+ * composition and the close-event collector therefore belong to one view, while the Compose
+ * parameters and the streak update belong to the fragment and are set up only once.
  */
 package app.dialogs
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -36,15 +42,22 @@
     private var _b: NpsOnboardingBinding? = null
     /**
      * Non-null accessor for the binding; it throws if read before onCreateView has bound the
-     * layout.
+     * layout or after onDestroyView has released it.
      */
     private val b get() = _b!!
 
     private val sharedActivityViewModel: SharedActivityViewModel by activityViewModels()
 
     /**
-     * Built on first access, which is in setupViews, so the base-class fields are read then, not
-     * at construction.
+     * True once this fragment instance has launched the streak update. It is deliberately not
+     * saved with the instance state: the update does not survive process death, so a restored
+     * sheet has to start it again.
+     */
+    private var streaksUpdateStarted = false
+
+    /**
+     * Built on first access, which happens during setupViews, so the base-class fields are read
+     * then, not at construction. Later views of the same fragment reuse it.
      */
     private val composeParams by lazy {
         ComposeParams(
@@ -82,29 +95,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a user view model it launches SplashActivity and returns without dismissing the
-        // sheet, so no views or observers are set up.
+        // Without a user view model the sheet has nothing to show, so it hands over to
+        // SplashActivity and closes. No views or observers are set up.
         if (mUserViewModel == null) {
-            startActivity(Intent(requireContext(), SplashActivity::class.java))
+            redirectToSplash()
             return
         }
         setupViews()
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the collector and the composition have
+        // ended and nothing reads the binding any more.
+        _b = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens SplashActivity and closes this sheet, so that no empty sheet is left behind it.
+     */
+    private fun redirectToSplash() {
+        startActivity(Intent(requireContext(), SplashActivity::class.java))
+        // The removal is only queued, so the dialog may still be shown briefly. Without its
+        // listener, no show callback can reach a fragment that is already gone.
+        dialog?.setOnShowListener(null)
+        dismissAllowingStateLoss()
+    }
+
     override fun setupListeners() {
     }
 
     override fun setupObservers() {
-        lifecycleScope.launch {
+        // Bound to the view, so a recreated view replaces the collector instead of adding one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Only true values dismiss. dismissAllowingStateLoss lets this work even after the
-            // fragment's state has been saved.
+            // fragment's state has been saved. For the same reason the collection is not limited
+            // to the started state: a close event must also count while the sheet is stopped.
             mPlanViewmodel.closeSheetEvents.collect { shouldClose ->
                 if (shouldClose) {
                     dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * Launches the streak update the first time a view is set up and does nothing for later views
+     * of the same fragment. The update runs on Dispatchers.Default in the plan view model's scope,
+     * so it continues when the view goes away and needs no restart.
+     */
+    private fun startStreaksUpdate() {
+        if (streaksUpdateStarted) return
+        val pvm = composeParams.planViewModel ?: return
+        // Checked non-null in onViewCreated before setupViews is called.
+        val uvm = mUserViewModel!!
+        streaksUpdateStarted = true
+        pvm.viewModelScope.launch(Dispatchers.Default, block = StreaksUpdater(pvm, uvm, null))
     }
 
     override fun setupViews() {
@@ -121,15 +168,13 @@
 
             insets
         }
-        // Runs only when planViewModel is non-null. mUserViewModel was checked non-null in
-        // onViewCreated before this point. The update runs on Dispatchers.Default in the view
-        // model's scope, so it is not tied to this view.
-        composeParams.planViewModel?.let { pvm ->
-            val uvm = mUserViewModel!!
-            pvm.viewModelScope.launch(Dispatchers.Default, block = StreaksUpdater(pvm, uvm, null))
-        }
+        startStreaksUpdate()
 
         b.composeView.apply {
+            // Ends the composition with the fragment's view lifecycle, not with the window.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 ScreenContent(
                     navHostController = mNavHostController,
